The bridge tests can only follow one answered call per page. The helper that reads back the web view's javascript hands over whatever was evaluated last, so after a first reply it returns that same reply again instead of waiting for the next. Pages do make several calls in a row, and nothing here pins that each one reaches its own callback. Let a test wait for the reply that follows one it has already read, and cover two saves on one page as well as both share aliases on one page. Single-call tests should keep behaving as they do.

The reading helper, lastJs, polls the shadow of the fragment's web view and returns lastEvaluatedJavascript as soon as it is not null. For a page that has answered nothing yet, that is exactly right: the first non-null value is the reply to the only call made. The shadow keeps just one value, though, and that value stays in place after it has been read. From the second call on, "not null" no longer means "a new reply has arrived".

Take a page where a save is made with the callback onFirst and its reply is read. The shadow now holds a string beginning with javascript:onFirst({"errno":0,"path":. If the same page makes a second save with the callback onSecond and lastJs is called again, the present lines idle the looper once and look at the value. If the second reply is posted from another thread and has not landed by then, the helper returns the onFirst string at once. The test would fail or pass depending on timing, which is worse than having no test.

The smallest thing that settles this is to tell lastJs which script the caller has already seen. I give it an optional parameter, after, defaulting to null, and the loop returns only a script that is non-null and different from it. With the default, the comparison against null adds nothing to the null check, so every call that passes only the fragment gets what it gets today, including null when the wait runs out. In the example above, passing the onFirst string makes the loop sleep its 20 milliseconds and look again until the onSecond string appears.

I considered clearing the shadow's value between calls instead, but I would be relying on a reset that this code does not already use, and a reply arriving late from the first call could still be mistaken for the second. Making a fresh page for every call would also avoid the stale value, yet it would sidestep the very situation I want covered, namely one page making several calls. Collecting every evaluated script would need a custom shadow, which is a lot of machinery for two tests.

The comparison has one limit that deserves a sentence in the helper's comment. If a second reply is textually identical to the first, the helper cannot tell them apart and waits out its five seconds before returning null. So calls made on one page need different callback names. That is no hardship, since distinct names are also what lets the test show that each reply goes to the right callback.

For the new save case I need the same page and the same kind of payload as the existing save test, twice over. Rather than copy the guard host lookup and the base64 lines, I move them into two small helpers, ownHostPage and imageParams, and let the existing test use them. The existing test still opens the card page under the guard host and still sends the bytes 1, 2 and 3 as an unwrapped base64 data URL under the callback onSaved, and its assertion is untouched. The new test saves two different images with one handler and checks that the first reply starts with the onFirst call and the second with the onSecond call, both with errno 0 and a path. I do not assert that the two paths differ, because how saved files are named is not something these lines establish.

The share test is the other natural place. Its name speaks of aliases in the plural, but it only runs share_weixin_appmsg. The handler also has callWXShare, which takes the same two arguments, so I run it next on the same page with the callback onSharedAgain. I expect the same answer with only the callback name changed, and I derive the expected string from the first reply so that the message text is spelled out in one place. That callWXShare gives the identical refusal when the share app is absent is probably so, given the test's name, but it still has to be confirmed by running it.

The first share reply keeps its exact comparison against the full string, errno 1 and message included. Only after that has passed does its text serve as the basis for the second expectation, so a wrong message cannot slip through by being wrong twice. The comment above it speaks of a single alias, so I reword it to cover both.

What the tests should pin down, then, is order and addressing: a later call on a page gets its own reply, under its own callback name. The note at the top of the file describes how replies are read back, so it gains a sentence on reading several in turn. No new imports are needed, and the cost in running time is small, since the helper still returns as soon as a fresh reply appears.

@@ -3,7 +3,9 @@
  * activity, then reads back the last javascript the web view evaluated. The page host decides
  * whether a call answers. Pages on a subdomain of the guard host, or on a host added to the engine
  * whitelist, get a callback; the other host here gets none. lastJs polls for up to five seconds
- * and idles the main looper each round, so replies posted from another thread are picked up.
+ * and idles the main looper each round, so replies posted from another thread are picked up. A test
+ * that makes several calls on one page reads each reply before the next call and passes it back to
+ * lastJs, which then waits for a different one.
  */
 package com.didi.sdk.foundation.hybrid.view
 
@@ -36,15 +38,30 @@
         return fragment
     }
 
+    private fun ownHostPage(): HybridWebViewFragment {
+        // A subdomain of the guard host from NetConfigApi counts as the app's own host.
+        val guardHost = ServiceFinder.load(NetConfigApi::class.java).get().guardHost
+        return page("https://pages.$guardHost/card")
+    }
+
+    private fun imageParams(vararg bytes: Byte): String {
+        // The bytes are encoded without line wraps and sent as a base64 data URL in the image
+        // field.
+        val image = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        return "{\"image\":\"data:image/png;base64,$image\"}"
+    }
+
     /**
      * Returns null if nothing is evaluated within five seconds, which is how a refused call is
-     * detected.
+     * detected. A script equal to [after] is taken for the reply already read and skipped, so calls
+     * made in turn on one page need different callback names.
      */
-    private fun lastJs(fragment: HybridWebViewFragment): String? {
+    private fun lastJs(fragment: HybridWebViewFragment, after: String? = null): String? {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(fragment.webView).lastEvaluatedJavascript?.let { return it }
+            val js = shadowOf(fragment.webView).lastEvaluatedJavascript
+            if (js != null && js != after) return js
             Thread.sleep(20)
         }
         return null
@@ -52,16 +69,24 @@
 
     @Test
     fun saveImageFromTheAppsOwnHostCallsBackWithSavedFile() {
-        // A subdomain of the guard host from NetConfigApi counts as the app's own host.
-        val guardHost = ServiceFinder.load(NetConfigApi::class.java).get().guardHost
-        val fragment = page("https://pages.$guardHost/card")
-        // Three bytes are encoded without line wraps and sent as a base64 data URL in the image
-        // field.
-        val image = Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)
-        JsCallHandler(fragment).saveImage("{\"image\":\"data:image/png;base64,$image\"}", "onSaved")
+        val fragment = ownHostPage()
+        JsCallHandler(fragment).saveImage(imageParams(1, 2, 3), "onSaved")
         val js = lastJs(fragment)!!
         // Success calls the named callback with errno 0 followed by the saved path.
         assertTrue(js, js.startsWith("javascript:onSaved({\"errno\":0,\"path\":"))
+    }
+
+    @Test
+    fun savesInTurnOnOnePageEachReachTheirOwnCallback() {
+        val fragment = ownHostPage()
+        val handler = JsCallHandler(fragment)
+        handler.saveImage(imageParams(1, 2, 3), "onFirst")
+        val first = lastJs(fragment)!!
+        assertTrue(first, first.startsWith("javascript:onFirst({\"errno\":0,\"path\":"))
+        // The web view still holds the first reply until the second one arrives.
+        handler.saveImage(imageParams(4, 5, 6), "onSecond")
+        val second = lastJs(fragment, after = first)!!
+        assertTrue(second, second.startsWith("javascript:onSecond({\"errno\":0,\"path\":"))
     }
 
     @Test
@@ -76,11 +101,16 @@
 
     @Test
     fun shareAliasesReportMissingWeChat() {
-        // Whitelisting the host lets the share alias run. With the share app absent it answers
+        // Whitelisting the host lets both share aliases run. With the share app absent each answers
         // errno 1 and the not-installed message.
         FusionEngine.getInstance().whitelistChecker.addHost("h5.driver.test")
         val fragment = page("https://h5.driver.test/share")
-        JsCallHandler(fragment).share_weixin_appmsg("{\"title\":\"t\"}", "onShared")
-        assertEquals("javascript:onShared({\"errno\":1,\"errmsg\":\"wechat not installed\"});", lastJs(fragment))
+        val handler = JsCallHandler(fragment)
+        handler.share_weixin_appmsg("{\"title\":\"t\"}", "onShared")
+        val first = lastJs(fragment)!!
+        assertEquals("javascript:onShared({\"errno\":1,\"errmsg\":\"wechat not installed\"});", first)
+        // The other alias gives the same answer, under its own callback name.
+        handler.callWXShare("{\"title\":\"t\"}", "onSharedAgain")
+        assertEquals(first.replace("onShared(", "onSharedAgain("), lastJs(fragment, after = first))
     }
 }
